Parsing a JSON dictionary gives Java types only at the top level. Any nested object or array comes back as a JSONObject or JSONArray, and JSON null comes back as JSONObject.NULL rather than null. Callers who want to walk a nested document have to know about org.json, and null checks quietly fail on the NULL sentinel. I would like an opt-in way for both decoders to return plain Java maps, lists and nulls at every depth. The current behaviour should stay the default for existing callers.

Today decode hands its input to JSONTokener.nextValue. The result can be a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, and a ParseObject is passed through without parsing. decodeMap casts that result to JSONObject and copies each key into a HashMap with obj.opt(k). The javadoc above it already admits the limit: only the top level becomes a HashMap, and nested objects and arrays stay as org.json values because opt returns them unconverted. It says nothing about the other half of the problem. A key whose JSON value is null is stored as JSONObject.NULL, so a caller who writes a plain null check gets it wrong.

So the gap is in what the decoders return, and the fix belongs in this class. Every caller that walks a decoded document otherwise writes its own instanceof ladder over JSONObject, JSONArray and NULL, which is exactly the type knowledge this class exists to hide. Encoding already goes the other way for java.util types: encodeMap, encodeCollection and encodeArray accept any Map, Collection or array. A deep decode therefore produces values that encode can take straight back without a detour through org.json toString.

I want this to be opt-in. Existing callers of decodeMap(String) may rely on getting JSONObject or JSONArray values, for instance to call getString or length on them. Switching the default would break those callers silently. Both entry points therefore get an overload that takes a boolean deep flag. decodeMap(String) keeps its signature and delegates with false. The old decode(Object) stays exactly as it is, and the new decode(Object, boolean) calls it and converts the result only when deep is true. The shallow path runs the same lines as before, so its results, exceptions and the "Expected JSON dictionary" message are unchanged.

The conversion itself is one recursive function, toJava. Null and JSONObject.NULL give null, a JSONObject goes to a map builder and a JSONArray goes to a list builder. Anything else comes back unchanged: strings, numbers, booleans, and a ParseObject that decode let through. The map builder repeats the key iteration decodeMap already uses, including the @SuppressWarnings("unchecked") on obj.keys(), and puts toJava(obj.opt(k)) for each key. The list builder loops from 0 to arr.length() and adds toJava(arr.opt(i)). I use opt rather than get in both builders because opt does not throw. The helpers then need no throws clause, and any parse failure still surfaces from JSONTokener in decode, where it does today.

I considered making decodeMap deep by calling toJavaMap on the whole parsed object instead of keeping its own loop. That would duplicate the shallow path or force it through the new helper. Instead the existing loop stays, and the single put inside it chooses between obj.opt(k) and toJava(obj.opt(k)) based on the flag. The ClassCastException handling around the cast stays where it is, so a deep call on a top-level array or scalar fails the same way a shallow call does.

I also considered converting NULL to null only in nested positions and leaving the top level alone, but that would be inconsistent. In deep mode, decode of the text "null" therefore returns null, not JSONObject.NULL. A key with a null value stays in the map with a null value, which HashMap allows, so containsKey still tells "present but null" apart from "absent". The javadoc on the deep decodeMap says this explicitly, because it is the one place where a caller could expect the key to disappear.

Take the text {"a":null,"b":[1,null],"c":[null]}. Under the present decodeMap the map has "a" mapped to JSONObject.NULL, "b" mapped to a JSONArray of 1 and NULL, and "c" mapped to a JSONArray holding NULL. A caller testing get("a") == null gets false, and a caller casting get("b") to List gets a ClassCastException. Under decodeMap(s, true), "a" maps to null, "b" to an ArrayList of Integer 1 and null, and "c" to an ArrayList holding one null.

Encoding the deep map again walks encodeMap, which calls encode per value. encode writes "null" for null and sends the lists through encodeCollection, so it produces the same text the existing encode test expects for such a map: {"a":null,"b":[1,null],"c":[null]}. The key order may differ, since HashMap does not keep insertion order. A round-trip test should compare parsed structures, or use a single key, rather than assume an order.

A second example is nesting: {"x":{"y":[{"z":true}]}}. Today get("x") is a JSONObject, and reaching z takes three org.json calls. In deep mode get("x") is a HashMap whose "y" is an ArrayList whose single element is a HashMap with "z" mapped to Boolean.TRUE. Numbers are left as JSONTokener produced them, Integer, Long or Double, because toJava returns non-container values unchanged. Deep mode adds no numeric coercion that callers would have to learn.

Recursion depth in toJava matches the nesting JSONTokener already recursed through while parsing, so the new code adds no depth limit of its own. Parsed org.json trees cannot contain cycles, so the recursion always ends. A ParseObject inside a deep decode cannot appear from parsed text. One passed directly to decode(r, true) comes back as it is, the same as with decode(r), and the new javadoc says so.

The supporting changes are small. The imports gain java.util.ArrayList and java.util.List for the list builder and org.json.JSONArray for the instanceof test and the cast. The class header comment says decode and decodeMap parse text with org.json, and it gains a sentence about the deep option so it stays true. The decodeMap(String) javadoc keeps its statement about shallow results and points to the deep form. The helpers are private because they are details of the deep option, and the rest of the package never needs them by name.

Tests should pin down the shallow default, since that is the compatibility promise: decodeMap(s) still yields JSONObject.NULL and JSONArray values for the example above. The deep cases should check that "a" is present with a null value, that "b" is a List equal to 1 and null, and that a nested object comes back as a Map. decode("null", true) should be null while decode("null") is still JSONObject.NULL. decodeMap("[1]", true) should still throw JSONException. A last case can encode a deep-decoded single-key map and compare it to the original text.

One more edge: decodeMap(null, true) returns null through the unchanged guard at the top, like the shallow form. decode(null, true) returns null because decode(null) does and toJava(null) is null. The caller-visible additions are only the two overloads: a caller sees something new only by passing true, and every existing call compiles and behaves as before.

@@ -3,6 +3,9 @@
  * text with org.json, while encode walks maps, collections, arrays, Parse objects and scalars
  * recursively into one shared StringBuilder. Each container encoder calls back into encode for its
  * elements, so nesting of any depth comes out as nested JSON.
+ * Both decoders can also be asked for a deep result, in which nested objects become HashMaps,
+ * arrays become ArrayLists and JSON null becomes a plain null, so the output can be walked with
+ * java.util types alone and handed back to encode.
  */
 package com.gartavio.common;
 
@@ -12,11 +15,14 @@
 import com.parse.ParseObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -39,10 +45,29 @@
 	}
 
 	/**
+	 * Like decode, but when deep is true the parsed value is turned into plain Java values all the
+	 * way down: JSONObject becomes a HashMap, JSONArray an ArrayList and JSONObject.NULL a null.
+	 * A ParseObject is still returned as it is.
+	 */
+	static Object decode(Object r, boolean deep) throws JSONException {
+		Object value = decode(r);
+		return deep ? toJava(value) : value;
+	}
+
+	/**
 	 * Only the top level becomes a HashMap. Nested objects and arrays stay as org.json values
-	 * because opt returns them unconverted.
+	 * because opt returns them unconverted. decodeMap(s, true) converts every level instead.
 	 */
 	static Map<String,Object> decodeMap(String s) throws JSONException {
+		return decodeMap(s, false);
+	}
+
+	/**
+	 * With deep false this behaves as decodeMap(s). With deep true nested objects and arrays
+	 * become HashMaps and ArrayLists as well, and JSON null values are stored as null, so such a
+	 * key stays present with a null value.
+	 */
+	static Map<String,Object> decodeMap(String s, boolean deep) throws JSONException {
 		if (s == null)
 			return null;
 		
@@ -53,7 +78,7 @@
 			Iterator<String> i = obj.keys();
 			while (i.hasNext()) {
 				String k = i.next();
-				data.put(k, obj.opt(k));
+				data.put(k, deep ? toJava(obj.opt(k)) : obj.opt(k));
 			}
 			return data;
 		} catch (ClassCastException e) {
@@ -179,6 +204,43 @@
 		json.append('}');
 	}
 	/**
+	 * Converts one value from org.json into java.util types, recursing into objects and arrays.
+	 * JSONObject.NULL and null both give null; any other value, ParseObjects included, is
+	 * returned unchanged.
+	 */
+	private static Object toJava(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		else if (value instanceof JSONObject)
+			return toJavaMap((JSONObject) value);
+		else if (value instanceof JSONArray)
+			return toJavaList((JSONArray) value);
+		else
+			return value;
+	}
+	/**
+	 * Every key is kept; values are converted with toJava, so JSON null is stored as null.
+	 */
+	private static Map<String,Object> toJavaMap(JSONObject obj) {
+		Map<String,Object> data = new HashMap<String,Object>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> i = obj.keys();
+		while (i.hasNext()) {
+			String k = i.next();
+			data.put(k, toJava(obj.opt(k)));
+		}
+		return data;
+	}
+	/**
+	 * Keeps element order; each element is converted with toJava.
+	 */
+	private static List<Object> toJavaList(JSONArray arr) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < arr.length(); i++)
+			list.add(toJava(arr.opt(i)));
+		return list;
+	}
+	/**
 	 * No instances; all members are static.
 	 */
 	private Json() {
